When an element builder is given a null prefix, the element always ends up with an empty prefix, even if the program wants every element of that namespace written under one particular prefix. Callers must therefore repeat the prefix in each start and end call, and a single omission gives a mismatched tag.

Let a factory be told which prefix to use for a namespace URI, and let callers ask which one applies. A null prefix should then pick it up in every start and end element builder taking prefix, URI and local part. Explicit prefixes, including the empty string, must still win. Without any such setting, results stay as today. Namespace declarations remain the caller's job.

The element builders that take three strings receive a prefix, a namespace URI and a local part, and they build a QName from them. QName rejects a null prefix, so each builder first runs the prefix through emptyIfNull, and a null comes out as the empty string. That avoids the exception, but it also throws away information: the caller has said "I have no opinion on the prefix", and the factory treats that as "use no prefix at all".

The gap shows as soon as a document uses a namespace under a fixed prefix. The builders know the URI at the moment they settle the prefix, yet they never consult it. A caller who wants "a" for "urn:a" has to pass "a" to createStartElement and again to createEndElementWithPrefix, for every element. If one of those calls passes null instead, the start tag and the end tag carry different prefixes, and nothing in these builders notices.

What I want is a small table on the factory from namespace URI to preferred prefix, consulted only when the prefix argument is null. A setter fills it, a getter answers which prefix applies to a URI, and a private helper, prefixFor, makes the choice for the builders. The rule then lives in one place instead of being repeated in five method bodies.

I considered teaching emptyIfNull about the table, since every one of these builders already calls it. That does not work well: it sees only the prefix and not the URI, and it is a public static method, so other code may call it with the single argument and expect the plain conversion. It has no factory instance to look in either. I leave it alone and use it inside the getter, where its job is still the same, to turn a missing table entry into the empty string.

Another option is a new set of builders without a prefix parameter. That would double part of the surface and oblige callers to choose between two families. A null prefix already means that none was given, so giving that case a configurable answer fits the existing signatures, and code written against them keeps compiling.

Take str null, str2 "urn:a" and str3 "item" in createStartElement. Under the present lines the prefix becomes "" and the name is QName("urn:a", "item", ""). Under the new lines, with nothing set, the lookup finds no entry, the getter returns "", and the name is the same as before. Once "a" has been set for "urn:a", the same call gives QName("urn:a", "item", "a"), and createEndElementWithPrefix called with the same three arguments gets that prefix too.

An explicit prefix must win over the table. With "a" set for "urn:a", passing "b" still gives "b", because prefixFor returns any non-null argument untouched. The empty string counts as explicit as well: a caller who passes "" is asking for the default namespace, and that remains the way to get an unprefixed element in a namespace that has a preferred prefix. Treating "" like null would take that choice away and would alter calls that are perfectly clear today.

An element in no namespace must not receive a prefix, because a prefix has to be bound to a URI. The setter therefore refuses a null or empty URI with an IllegalArgumentException, so the table can never hold an entry for one. On the reading side no extra check is needed: HashMap accepts a null key in get and simply returns null, so a builder called with a null prefix and a null URI still ends up with "". Setting a null prefix for a URI removes its entry, which gives callers a way back to the present behaviour without a second method.

The factory does not declare the preferred prefix on the elements it builds. The start builders add whatever namespaces the iterator supplies, and deciding whether one of those already binds the prefix would mean inspecting PrefixProvider objects, whose accessors I would have to check first. Adding a declaration blindly could put the same one on an element twice. The getter covers the need from the other side: a caller can ask for the prefix in force and build its declaration to match. The setter's comment says this plainly, because a prefixed element without a declaration is not well formed with respect to namespaces.

Timing matters too. The table is read when an event is built, so a preference changed between a start element and its end element would leave the two with different prefixes. Snapshots or a stack of open elements would be far too heavy for a factory that only creates separate objects, so I document that preferences should be set before building begins. The map is a plain HashMap without synchronization; a factory shared between threads while preferences are being changed would need outside coordination, which is probably true of its errorReporter field as well.

Several comments stop being accurate and have to move with the code. The class comment says a prefix goes through emptyIfNull, and the remark in createProcessingEvent says that a null prefix becomes "". Both need to mention the preferred prefix. The example in createStartElement remains right for a factory with nothing set, so I keep it and put the second outcome beside it.

A test has one trap: QName's equals compares only the namespace URI and the local part. Comparing whole names would pass whatever the prefix is, so assertions must read getPrefix. I would cover all five builders with a null prefix after setting "a" for "urn:a", then repeat with "b" and with "" to show that explicit values win. Further cases are a URI with no entry, a preference cleared with null, a null URI passed to a builder, and the setter's refusal of null and empty URIs. One case on a fresh factory should pin the empty prefix that callers get today.

@@ -1,13 +1,16 @@
 /*
  * Implements EventFactory by building XML event and node objects from strings, QNames and
- * iterators. Builders that take a prefix pass it through emptyIfNull before building a QName,
- * because QName rejects a null prefix. The namespace URI and local part go in as given. Attribute
+ * iterators. Element builders that take a prefix pass it through prefixFor before building a QName,
+ * because QName rejects a null prefix. A null prefix becomes the preferred prefix of the namespace
+ * URI, or "" when none is set. The namespace URI and local part go in as given. Attribute
  * and namespace iterators may be null and are then skipped, except in
  * createStartElementWithAttributes.
  */
 package com.dalveren.react_lib.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -18,13 +21,56 @@
      * Set only through setFactoryProperty, and null until then.
      */
     public ErrorReporter errorReporter;
+
+    /**
+     * Preferred prefixes by namespace URI. Never holds a null or empty URI, or a null prefix.
+     */
+    private final Map<String, String> preferredPrefixes = new HashMap<>();
+
+    /**
+     * Sets the prefix that element builders use for namespaceUri when they are given a null prefix.
+     * A null prefix here clears the setting. An explicit prefix passed to a builder, including "",
+     * always wins.
+     *
+     * Set this before building starts: a change between a start element and its end element leaves
+     * the two with different prefixes. No namespace declaration is added to the elements; that
+     * stays with the caller.
+     */
+    public void setPreferredPrefix(String namespaceUri, String prefix) {
+        // An element in no namespace cannot carry a prefix.
+        if (namespaceUri == null || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("A preferred prefix needs a namespace URI");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(namespaceUri);
+        } else {
+            preferredPrefixes.put(namespaceUri, prefix);
+        }
+    }
+
+    /**
+     * Returns the prefix that a null prefix stands for in the given namespace, or "" when none is
+     * set.
+     */
+    public String getPreferredPrefix(String namespaceUri) {
+        return emptyIfNull(preferredPrefixes.get(namespaceUri));
+    }
+
+    /**
+     * Picks the prefix for an element name: str itself unless it is null, otherwise the preferred
+     * prefix. The result is never null.
+     */
+    private String prefixFor(String str, String namespaceUri) {
+        return str == null ? getPreferredPrefix(namespaceUri) : str;
+    }
 
     @Override
     public StartElementEvent createStartElement(String str, String str2, String str3, Iterator it, Iterator it2) {
         // Example: str null, str2 "urn:a" and str3 "item" give QName("urn:a", "item", ""), so the
-        // arguments are prefix, namespace URI, then local part.
-        String emptyIfNull = emptyIfNull(str);
-        StartElementEventImpl startElement = new StartElementEventImpl(new QName(str2, str3, emptyIfNull));
+        // arguments are prefix, namespace URI, then local part. With "a" set as the preferred
+        // prefix of "urn:a", the same call gives QName("urn:a", "item", "a").
+        String prefix = prefixFor(str, str2);
+        StartElementEventImpl startElement = new StartElementEventImpl(new QName(str2, str3, prefix));
         // Attributes are added before namespaces, each in iterator order. Every element must be an
         // XmlAttribute, or the cast throws ClassCastException.
         while (it != null && it.hasNext()) {
@@ -76,12 +122,12 @@
     @Override
     public ElementEvent createEndElementWithPrefix(String str, String str2, String str3) {
         // Same QName handling as the start builders, with no attributes or namespaces.
-        return new ElementEventImpl(new QName(str2, str3, emptyIfNull(str)));
+        return new ElementEventImpl(new QName(str2, str3, prefixFor(str, str2)));
     }
 
     @Override
     public ElementEvent createStartElementWithAttributes(String str, String str2, String str3, Iterator it) {
-        ElementEventImpl element = new ElementEventImpl(new QName(str2, str3, emptyIfNull(str)));
+        ElementEventImpl element = new ElementEventImpl(new QName(str2, str3, prefixFor(str, str2)));
         // This loop has no null check, so a null iterator throws NullPointerException.
         while (it.hasNext()) {
             element.addNamespace((PrefixProvider) it.next());
@@ -91,8 +137,8 @@
 
     @Override
     public StartElementEvent createStartElementWithNamespaces(String str, String str2, String str3, Iterator it, Iterator it2, NamespaceResolver namespaceResolver) {
-        String emptyIfNull = emptyIfNull(str);
-        StartElementEventImpl startElement = new StartElementEventImpl(new QName(str2, str3, emptyIfNull));
+        String prefix = prefixFor(str, str2);
+        StartElementEventImpl startElement = new StartElementEventImpl(new QName(str2, str3, prefix));
         while (it != null && it.hasNext()) {
             startElement.addAttribute((XmlAttribute) it.next());
         }
@@ -228,7 +274,8 @@
      */
     @Override
     public StartElementEvent createProcessingEvent(String str, String str2, String str3) {
-        // A null prefix goes through emptyIfNull and becomes "", as in the other builders.
-        return new StartElementEventImpl(new QName(str2, str3, emptyIfNull(str)));
+        // A null prefix becomes the preferred prefix of str2, or "" when none is set, as in the
+        // other builders.
+        return new StartElementEventImpl(new QName(str2, str3, prefixFor(str, str2)));
     }
 }
